When a top-up payment fails, the card form opens the result page and closes itself, so everything the payer typed is lost. One wrong digit in the card number means starting the whole top-up again. After a failed payment the payer should stay on the form with every entry intact, be told the payment did not succeed, and choose between correcting the details and giving up. Giving up leads to the failure result page as today. A successful payment behaves as now. If the screen is already closing or gone when a failure arrives, the result page should still open, and no dialog should outlive the screen.

The form sends a passing set of fields to CreditCards.SynchPay and handles the answer in two callbacks. Success dismisses the progress dialog, shows a message, reloads the user, requests the first funds-records page, opens PayResult with true and finishes the activity. Failure dismisses the dialog, opens PayResult with false and finishes the activity just the same. That last finish is the cause of the trouble, because the activity holds the only copy of what the payer typed.

The cost is easy to see from the payload. It has seven typed values: first name, last name, card number, expiry, card code, address and ZIP. The amount is the eighth property and comes from the screen before. StartActivity finishes its caller, and PaymentCard is such a caller, so there is no earlier screen waiting behind the form either. A payer who mistypes one digit probably has to pick the amount again and then fill in all seven fields.

Take an amount of 20 and a card number entered as 4111111111111112 where the last digit should be 1. The form passes its test, the JSON carries that number with Amount 20.0, and I assume the service refuses it. Under the present lines Failure runs, PayResult opens with false, and the form is finished. Under the new lines the progress dialog goes away and a dialog titled 充值失败 appears over the form, which still holds all seven values.

From there the payer taps 返回修改, changes the final digit and taps the save button again. The handler tests the form and calls submitPayment, which reads the fields afresh, so the second request carries 4111111111111111 and everything else unchanged. If that one succeeds, the success path runs exactly as it does now. If it fails, the same dialog comes up again, and there is no limit on how often this can go round.

The alternative that the code itself suggests is to keep going to PayResult and have it offer a way back. That would mean passing the typed values out through an intent and back in again, and it would spread this form's job over two screens. The activity already has the values in its own fields, so not finishing it is the smaller and more direct answer. PayResult keeps receiving the same two arguments it receives today.

I also consider simply dropping the two lines in Failure that leave the screen. That keeps the entries but leaves the payer looking at a form where the progress dialog has vanished without a word. A toast would say something, yet it disappears by itself and offers no route to the failure page. A dialog with two buttons states the outcome and keeps that route, so nothing reachable today becomes unreachable.

The dialog must not resend on its own. The Failure callback ignores its Boolean and gives no reason, so a refused card and a lost answer look alike from here, and an automatic repeat could charge somebody twice. For the same reason the message says that success could not be confirmed, without claiming that nothing was charged. Another request goes out only when the payer taps save again.

Cancelling the dialog, with the back key for instance, does the same as 返回修改: it closes the dialog and leaves the form alone. That is the harmless choice for an accidental touch, so I leave the dialog cancelable. The explicit exit is 结束充值, which calls openResult with false and so performs the pair of steps that Failure performs now. The texts sit in the code in Chinese because the success message there already does.

Keeping the screen after a failure brings a lifetime question that finishing it never raised. Starting PayResult does not need a live window, but showing an AlertDialog does, and doing it on an activity that is finishing or destroyed can throw. The payer may leave while the request is running, or the system may rebuild the activity. So showPayFailure first looks at isFinishing and at a flag set in onDestroy, and in either case falls back to opening the result page.

I use a field of my own for the destroyed state because the platform's isDestroyed method only exists from API level 17, and the lowest level this app supports would have to be checked first. The flag, screenGone, is set at the start of onDestroy. The same method dismisses whichever dialogs exist, since a window left open past its activity leaks, and dismissing a progress dialog after its activity is gone can itself throw. Dismissing a dialog twice is safe, so the callbacks can go on calling dismiss as they do now. The null checks cover a screen that is closed before anything is sent.

On structure, the present handler already nests an IRequest inside an OnClickListener inside the setup method. Putting a dialog with its own listener into Failure would add one more level and make the sequence hard to follow. I therefore pull the sending out into submitPayment, the payload into buildPayInfo, the failure choice into showPayFailure and the shared exit into openResult. The click handler is left with the test of the form and a single call.

The request itself has to stay byte for byte what the service gets today. buildPayInfo adds the same eight properties in the same order, keeps Amount as a JSON number, and encodes with the same getBytes call and Base64.DEFAULT. The user id is still read before the request goes out and held as a final value, so the success callback reloads the same user. The order inside Success stays too: dismiss, message, user, funds records, result page, finish.

One assumption deserves a check: the Failure callback has to arrive on the main thread, because building an AlertDialog requires it. It probably does, since the callbacks already touch dialogs and the success one shows a message. The comment at the head of the class says that either outcome opens PayResult and closes the screen. That stops being true, so I reword it to describe the choice after a failure.

A test should make SynchPay answer with a failure and assert that the activity is not finishing, that a dialog is showing and that the card number field still holds its text. Pressing the positive button should leave the activity open with no new activity started, and pressing the negative one should start PayResult and finish. A further case should destroy the activity before the failure arrives and expect the result page and no dialog. The success case should still finish the screen without any question.

@@ -1,16 +1,21 @@
 /*
  * Collects the card holder's name, card number, expiry, card code, address and ZIP for a top-up of
  * the amount passed in the intent. It checks the fields with FireEye rules when the save button is
- * tapped. A passing form is sent to CreditCards.SynchPay as Base64 of a JSON object. Either
- * outcome opens PayResult with a success flag and closes this screen, and success also reloads the
- * user and the first funds-records page. StartActivity is the entry point: it passes the amount
+ * tapped. A passing form is sent to CreditCards.SynchPay as Base64 of a JSON object. Success
+ * reloads the user and the first funds-records page, opens PayResult and closes this screen. A
+ * failure keeps the screen with everything typed and asks the payer whether to correct the details
+ * or to give up; giving up opens PayResult with a false flag and closes this screen. A failure that
+ * arrives when the screen is already closing or gone opens PayResult without asking.
+ * StartActivity is the entry point: it passes the amount
  * and finishes the calling screen.
  */
 package com.dortarex.finance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +63,10 @@
 
     FireEye eye;
     ProgressDialog progressDialog;
+    // Asks what to do after a failed payment. Null until the first failure.
+    AlertDialog failureDialog;
+    // Set in onDestroy. A failure that arrives later can no longer show a dialog here.
+    boolean screenGone = false;
 
     /**
      * Shows each validation message as the field's error in grey HTML text, and clears it with a
@@ -124,51 +133,91 @@
                 TestResult r = eye.test();
                 // When the test fails, no dialog opens and nothing is sent.
                 if (r.passed) {
-                    progressDialog = Progress.show(PayAuthorizeNet.this, false);
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("FirstName", edFirstName.getText().toString());
-                    jsonObject.addProperty("LastName", edLastName.getText().toString());
-                    jsonObject.addProperty("CardNumber", edCardNumber.getText().toString());
-                    jsonObject.addProperty("ExpireDate", edExpireDate.getText().toString());
-                    jsonObject.addProperty("CardCode", edCardCode.getText().toString());
-                    jsonObject.addProperty("Address", edAddress.getText().toString());
-                    jsonObject.addProperty("Zip", edZip.getText().toString());
-                    // Added as a JSON number, not a string.
-                    jsonObject.addProperty("Amount", amount);
-                    // Read before the request and declared final so the success callback can
-                    // reload the same user. intValue narrows the Long to int for Load.
-                    final Long userid = CustomerUsers.Instance(PayAuthorizeNet.this).getUserID();
-
-                    String info = new Gson().toJson(jsonObject);
-                    // getBytes uses the platform default charset. Base64.DEFAULT also inserts line
-                    // breaks into long output.
-                    String info64 = Base64.encodeToString(info.getBytes(), Base64.DEFAULT);
-                    CreditCards.Instance(PayAuthorizeNet.this).SynchPay(info64, new IRequest<Boolean>() {
-                        @Override
-                        public void Success(Boolean obj) {
-                            // The dialog is dismissed in both callbacks before leaving, so it is
-                            // never left open over PayResult.
-                            progressDialog.dismiss();
-                            ToastMeassage.MessageLong(PayAuthorizeNet.this,"充值成功！");
-                            CustomerUsers.Instance(PayAuthorizeNet.this).Load(userid.intValue(),null);
-                            // Requests page 1 of funds records with no callback, matching the
-                            // first page FundsRecordIndex reads.
-                            FundsRecords.Instance(PayAuthorizeNet.this).SynchQuery(1, 10, null);
-                            PayResult.StaticActivity(PayAuthorizeNet.this, true);
-                            PayAuthorizeNet.this.finish();
-                        }
-
-                        @Override
-                        public void Failure(Boolean obj) {
-                            progressDialog.dismiss();
-                            PayResult.StaticActivity(PayAuthorizeNet.this, false);
-                            PayAuthorizeNet.this.finish();
-                        }
-                    });
+                    submitPayment();
                 }
             }
         });
     }
+
+    /**
+     * Sends the form as it is filled in now. Success leaves for the result page, and a failure
+     * goes to showPayFailure, after which the save button can send the form again.
+     */
+    private void submitPayment() {
+        progressDialog = Progress.show(PayAuthorizeNet.this, false);
+        // Read before the request and declared final so the success callback can reload the same
+        // user. intValue narrows the Long to int for Load.
+        final Long userid = CustomerUsers.Instance(PayAuthorizeNet.this).getUserID();
+        CreditCards.Instance(PayAuthorizeNet.this).SynchPay(buildPayInfo(), new IRequest<Boolean>() {
+            @Override
+            public void Success(Boolean obj) {
+                // The dialog is dismissed first in both callbacks, so it is never left open over
+                // PayResult or over the failure dialog.
+                progressDialog.dismiss();
+                ToastMeassage.MessageLong(PayAuthorizeNet.this,"充值成功！");
+                CustomerUsers.Instance(PayAuthorizeNet.this).Load(userid.intValue(),null);
+                // Requests page 1 of funds records with no callback, matching the first page
+                // FundsRecordIndex reads.
+                FundsRecords.Instance(PayAuthorizeNet.this).SynchQuery(1, 10, null);
+                openResult(true);
+            }
+
+            @Override
+            public void Failure(Boolean obj) {
+                progressDialog.dismiss();
+                showPayFailure();
+            }
+        });
+    }
+
+    /** Reads the fields into a JSON object and returns it as Base64 text. */
+    private String buildPayInfo() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("FirstName", edFirstName.getText().toString());
+        jsonObject.addProperty("LastName", edLastName.getText().toString());
+        jsonObject.addProperty("CardNumber", edCardNumber.getText().toString());
+        jsonObject.addProperty("ExpireDate", edExpireDate.getText().toString());
+        jsonObject.addProperty("CardCode", edCardCode.getText().toString());
+        jsonObject.addProperty("Address", edAddress.getText().toString());
+        jsonObject.addProperty("Zip", edZip.getText().toString());
+        // Added as a JSON number, not a string.
+        jsonObject.addProperty("Amount", amount);
+        String info = new Gson().toJson(jsonObject);
+        // getBytes uses the platform default charset. Base64.DEFAULT also inserts line breaks into
+        // long output.
+        return Base64.encodeToString(info.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Keeps the form and asks the payer to correct it or to give up. Nothing is sent again from
+     * here, because a failure does not tell whether the request reached the server.
+     */
+    private void showPayFailure() {
+        if (screenGone || isFinishing()) {
+            openResult(false);
+            return;
+        }
+        // The positive button and cancelling only close the dialog, which leaves the form as typed.
+        failureDialog = new AlertDialog.Builder(PayAuthorizeNet.this)
+                .setTitle("充值失败")
+                .setMessage("未能确认充值成功。您可以返回修改信息后再次提交，或结束本次充值。")
+                .setPositiveButton("返回修改", null)
+                .setNegativeButton("结束充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult(false);
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /** Opens the result page with the outcome and closes this screen. */
+    private void openResult(boolean passed) {
+        PayResult.StaticActivity(PayAuthorizeNet.this, passed);
+        PayAuthorizeNet.this.finish();
+    }
+
     //返回页面
     @Override
     public void onBackPressed() {
@@ -178,6 +227,20 @@
         this.finish();
         super.onBackPressed();
     }
+
+    // Closes whichever dialog is still open, so that none outlives the screen.
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //添加菜单选项
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
